The checks in this test class repeat themselves. Each login outcome is spelled out as separate assertions on the static user's name and permission, and the level checks alternate between assigning that user and asserting on it. The copies have already drifted: a wrong password is checked to leave nobody logged in, but the refused Highest password is not. Make each expectation readable in one place, and hold both refused logins to the same standard. A failed level check should also say which level and permission it concerns. Every existing check must stay.

These tests verify two things: which levels checkPermission lets through for the current YunFragment.user, and what a login leaves in that static field. Both are written out by hand each time. A successful login needs one assertion on YunFragment.user!!.name and another on YunFragment.user!!.permission, and that pair appears three times: for chief, for op and for the superuser. The superuser pair even takes a different form, with assertNull for the name, although it asks the same question.

The repetition has a real cost in the refused logins. After fragment.login("op", "222") the test asserts both that the result is false and that YunFragment.user is null. After fragment.login("op", "999"), with the Highest password disabled, it asserts only the false result. Suppose login returned false but had already stored a superuser with permission -1. The present assertion would pass, although every level except 0 would probably then be open. With one shared expectation for a refused login, the same state fails on the null check.

So I want assertRefused, which takes a name and a password, expects login to return false and then expects YunFragment.user to be null. It only suits a moment when nobody is logged in beforehand, because a refused login presumably leaves an earlier user in place. Both refused logins come before any successful one in their tests, so the condition holds. The wrong-password test already relies on the field being null at that point, and the comment on the helper states the requirement.

For a successful login, assertLoggedIn takes the expected name and permission byte and compares both with the static user. The name is nullable, since the superuser has none. Comparing null through assertEquals is exactly as strict as the present assertNull. For chief the expected values stay "chief" and Byte.MIN_VALUE, for op they stay "op" and 5, and for the superuser they stay null and -1. Declaring the parameter as Byte also lets me write 5 and -1 as plain literals, without the toByte() calls.

I considered one helper that performs the login and checks the outcome together, but the login by Id takes no password and its result is not asserted today. Folding that in would need either a second variant or a lambda, and both would hide which login is under test. Keeping the login call in the test body and sharing only the outcome leaves the sequence readable: chief logs in, then fragment.login(1) replaces chief with op.

The permission test has a different shape. It assigns YunFragment.user between assertions, so a reader has to track which user each checkPermission call applies to. I prefer assertLevels, which receives the user along with the levels that must pass and the levels that must be refused. Each call then states one complete rule. For User("op", 5), level 4 passes because 5 and 4 share bit 2, while levels 0 and 2 are refused. These are the same three checks as now, stated together.

The first call passes null explicitly, whereas the present code relies on the field already being null there. The expectation is unchanged: level 0 passes and level 4 is refused while nobody is logged in. The order changes slightly for op, because level 4 is checked before level 0 instead of after it. That should not matter, since checkPermission is probably a pure read of the static user, and nothing in the present assertions suggests that one call affects the next.

Looping over levels has one drawback: the line number of a failed assertion no longer identifies the level. I make up for that by giving assertTrue and assertFalse a message with the level and the user's permission. If level 2 were wrongly granted to op, today's failure would be a bare assertion error on the line for that check. The new one reads "level 2, permission 5", which says more than the line number did. For nobody the permission prints as null.

The levels go in as ByteArray values, because checkPermission is already called with Byte.MIN_VALUE and byteArrayOf accepts that as well as small literals. The case for permission -1 has only a passing level today, so its refused array is empty. I could add level 0 there, but the op case already pins the rule that a logged-in user is refused level 0, and I want this change to stay with shared expectations. The one check I do add is the null user after the disabled superuser login, because it is the gap the duplication produced.

Nothing outside the test class needs to change, and the three test names still describe what they cover. The helpers need only assertions that are already in use here. What should stay pinned is every existing value: both refused logins, the three logged-in users and all six level checks.

@@ -60,48 +60,63 @@
     private fun superuser(password: String, enabled: Boolean) = config.db.update("HmiUserPassword",
         ContentValues().apply { put("Highest", password); put("Operation", if (enabled) 1 else 0) }, null, null)
 
+    /**
+     * Makes the given user the one logged in, or nobody for null, and expects checkPermission to
+     * let every passing level through and to turn every refused level down.
+     */
+    private fun assertLevels(user: User?, passing: ByteArray, refused: ByteArray) {
+        YunFragment.user = user
+        passing.forEach { assertTrue("level $it, permission ${user?.permission}", YunFragment.checkPermission(it)) }
+        refused.forEach { assertFalse("level $it, permission ${user?.permission}", YunFragment.checkPermission(it)) }
+    }
+
+    /** Expects the login to fail and to store no user. Call it only while nobody is logged in. */
+    private fun assertRefused(name: String, password: String) {
+        assertFalse(fragment.login(name, password))
+        assertNull(YunFragment.user)
+    }
+
+    /** Expects a user with this name and permission byte to be logged in. The superuser's name is null. */
+    private fun assertLoggedIn(name: String?, permission: Byte) {
+        val user = YunFragment.user!!
+        assertEquals(name, user.name)
+        assertEquals(permission, user.permission)
+    }
+
     @Test
     fun permission_levelZeroIsOpenOnlyToNobody_otherLevelsNeedACommonBit() {
-        // Level 0 passes only while no user is logged in. Level 4 passes for permission 5 because
-        // they share bit 2, and level 2 fails because bit 1 is clear.
-        assertTrue(YunFragment.checkPermission(0))
-        assertFalse(YunFragment.checkPermission(4))
-        YunFragment.user = User("op", 5)
-        assertFalse(YunFragment.checkPermission(0))
-        assertTrue(YunFragment.checkPermission(4))
-        assertFalse(YunFragment.checkPermission(2))
-        YunFragment.user = User(null, -1)
+        // Level 0 passes only while no user is logged in.
+        assertLevels(null, passing = byteArrayOf(0), refused = byteArrayOf(4))
+        // Level 4 passes for permission 5 because they share bit 2, and level 2 fails because
+        // bit 1 is clear.
+        assertLevels(User("op", 5), passing = byteArrayOf(4), refused = byteArrayOf(0, 2))
         // Permission -1 has all eight bits set, so even the sign-bit level -128 finds a common
         // bit.
-        assertTrue(YunFragment.checkPermission(Byte.MIN_VALUE))
+        assertLevels(User(null, -1), passing = byteArrayOf(Byte.MIN_VALUE), refused = byteArrayOf())
     }
 
     @Test
     fun loginByName_needsTheNameAndItsOwnPassword_andTakesItsLevels() {
         // op exists but 222 is chief's password, so the login fails and YunFragment.user stays
         // null.
-        assertFalse(fragment.login("op", "222"))
-        assertNull(YunFragment.user)
+        assertRefused("op", "222")
         assertTrue(fragment.login("chief", "222"))
-        assertEquals("chief", YunFragment.user!!.name)
-        assertEquals(Byte.MIN_VALUE, YunFragment.user!!.permission)
+        assertLoggedIn("chief", Byte.MIN_VALUE)
         // The login by Id takes no password and loads row 1, replacing the user that was logged
         // in.
         fragment.login(1)
-        assertEquals("op", YunFragment.user!!.name)
-        assertEquals(5.toByte(), YunFragment.user!!.permission)
+        assertLoggedIn("op", 5)
     }
 
     @Test
     fun superuser_logsInByTheHighestPasswordWithAnyName_onlyWhileEnabled() {
         superuser("999", enabled = false)
         // While Operation is 0, the Highest password is refused, even with a real user name.
-        assertFalse(fragment.login("op", "999"))
+        assertRefused("op", "999")
         superuser("999", enabled = true)
         // Once enabled, the Highest password works with a name that is not in the table. The
         // result has a null name and permission -1, all levels.
         assertTrue(fragment.login("nobody", "999"))
-        assertNull(YunFragment.user!!.name)
-        assertEquals((-1).toByte(), YunFragment.user!!.permission)
+        assertLoggedIn(null, -1)
     }
 }
